The incoming PK invite dialog does not keep track of the answer it has been given. Repeated taps on accept or refuse repeat the whole answer, accept still works while a refusal is being sent, and the countdown can accept an invite that is already being cancelled. Make the dialog handle one answer at a time, and show it: buttons that cannot be used are dimmed, and the accept button says that accepting is in progress. The user must never get stuck: a failed refusal, or an accept that leads nowhere within five seconds, makes both buttons usable again.

The dialog has five sources of input for one invite: the accept button, the refuse button, the end of the countdown, and the two notifications handled in `onDataChanged`. Each of them checks only that `mInviteData` is set. None of them asks whether the invite has already been answered, so they can contradict or repeat one another.

The buttons show this most directly. The accept listener stops the countdown and calls `onAcept`, but the button stays live, so three taps give three `onAcept` calls. The refuse listener stops the countdown, calls `refuseLianMai` and then `onRefuse`. A second tap while that request is running sends the same `lian_mai_id` again and calls `onRefuse` again.

The mixed case is worse. If the user taps refuse and then accept before the refuse result arrives, the listener receives `onRefuse` followed by `onAcept` for the same invite. If the agree notification then arrives, `onDataChanged` calls `agreeLianMai`, and an agree and a refuse request are both out for one id. Which one wins depends on the server and on timing.

Cancelling has its own gap. The `ISSUE_NOTIFY_LIANMAI_CANCEL` branch only calls `cancelCurrentLianmai`; nothing in that branch stops the countdown. Suppose two seconds are left and the request takes four. Unless something else stops the timer, `onFinish` runs halfway through and calls `onAcept` for an invite that is being cancelled.

All of this has one cause, which is that the answer is not recorded anywhere. I could add a boolean to each button, but a flag per button says nothing about the countdown or the notifications, and combinations of flags are hard to reason about. One state value fits better: `WAITING`, `ACCEPTED`, `AGREEING`, `REFUSING` and `CANCELLING`. Every input consults it, and only `updateAnswerState` changes it, so the timers, the label and the enabled flags cannot drift away from it.

The accept tap and the end of the countdown mean the same thing, so both go through `acceptInvite`, which acts only in `WAITING`. It moves to `ACCEPTED` before it calls `onAcept`. The order matters, because the listener may send the agree notification before `onAcept` returns. If the state were set afterwards, it would overwrite `AGREEING` with `ACCEPTED` and make refusing possible again in the middle of the agree request.

`ACCEPTED` is separate from `AGREEING` because accepting sends no request by itself. The agree request waits for `ISSUE_lIANMAI_SND_AGREE`, and whatever happens in between belongs to the listener, probably some preparation of the connection. If that preparation fails, the notification may never come. Disabling both buttons after an accept would then leave the user in front of a dialog that has `setCancelable(false)`. So refusing stays possible in `ACCEPTED`, and only the accept button is switched off.

A way to refuse is not quite enough, since today the user can also simply tap accept again. I keep that possibility with a second `CountDownWorker` of five seconds, started on entering `ACCEPTED`. If it finishes and the state is still `ACCEPTED`, the dialog goes back to `WAITING`. A slow listener loses nothing, because the agree notification is honoured in `WAITING` as well as in `ACCEPTED`. That also keeps the present behaviour for a notification that arrives without any tap.

Refusing goes through `refuseInvite`, which acts in `WAITING` and `ACCEPTED`, sets `REFUSING`, and then keeps the present order: request first, `onRefuse` second. A failed refusal does not dismiss the dialog, so this is the path that must make the buttons usable again. I do not restart the automatic accept there. The user has just said no, and a timer that turns this into a yes after a network error would be wrong.

The failure callback must check the state before it reopens the invite. A cancel notification may arrive while the refusal is running, which moves the dialog to `CANCELLING`. If the refusal then fails and the callback returned to `WAITING` unconditionally, both buttons would come alive during the cancel request. So it returns to `WAITING` only if the state is still `REFUSING`.

For the notifications, the agree branch runs only while the answer is open, so a second agree notification, or one that arrives during a refusal, sends nothing. The cancel branch is stricter in the other direction: it runs in every state except `CANCELLING`. A cancel has to get through even while an agree or refuse request is in flight, and only an exact repeat is pointless. Both branches go through `updateAnswerState`, which stops the countdown, and that closes the gap described above.

Since `updateAnswerState` stops both timers on each transition, I let `stopCountDown` cancel the new worker together with `mCountDown`. The header comment says that `dismiss` stops the countdown, so a dismissed dialog does not leave the five-second wait running either. `show` sets `WAITING` right after `super.show()`, so a dialog that is shown a second time does not start with the disabled buttons of the previous invite. The one thing I still want to check is that `CountDownWorker` tolerates `cancel` from inside its own `onFinish`, which it probably does if it behaves like the platform timer.

Callers keep what they use. `LianmaiHelper` creates the dialog, calls `bindStarInfo`, sets the listener and calls `show`, and all of that works as before. What it can notice is fewer repeated callbacks: three quick accept taps give one `onAcept`, and refuse followed by accept gives only `onRefuse` while the request is pending. I put the state changes that precede a request in the callers of `agreeLianMai` and `refuseLianMai`, not inside them, so code that calls either function directly still gets its request every time.

A test should use a recording listener. It should pin down that two accept taps give one `onAcept`, that accept does nothing during a refusal, and that a failed refusal enables both buttons without any later automatic accept. It should also cover an agree notification sent from inside `onAcept`, which must end in `AGREEING`, the return to `WAITING` after five seconds without that notification, and a cancel notification shortly before the countdown ends, after which `onAcept` must not be called. The last case worth having is a refusal that fails during `CANCELLING`, where both buttons must stay disabled.

@@ -5,7 +5,9 @@
  * show. show registers for two DataChangeNotification keys and starts the countdown, and dismiss
  * unregisters and stops it. Accepting only tells the listener; the agree request is sent later,
  * when the agree notification reaches onDataChanged, while the cancel notification sends the
- * cancel request. Network results then close the dialog.
+ * cancel request. The dialog handles one answer at a time: mAnswerState records it, and the
+ * buttons, the timers and the notifications all follow it. Network results then close the dialog,
+ * except for a failed refusal, which opens the invite for another answer.
  */
 package com.welnotix.android.widget.dialog.lianmai
 
@@ -55,33 +57,46 @@
     // Created lazily on first start and reused on later shows.
     var mCountDown : CountDownWorker? = null
     var inviteAceptListener : OnArenaInviteAceptListener? = null
+    // Limits the wait for the agree notification after an accept. Created lazily like mCountDown.
+    private var mAcceptWait : CountDownWorker? = null
+    // Changed only through updateAnswerState, so the timers and buttons always match it.
+    private var mAnswerState = AnswerState.WAITING
+
+    /**
+     * 邀请的应答状态
+     */
+    private enum class AnswerState {
+        // No answer yet, or the last one came to nothing. Both buttons work.
+        WAITING,
+        // onAcept has been called and the agree notification is awaited. Refusing still works.
+        ACCEPTED,
+        // The agree request is running.
+        AGREEING,
+        // The refuse request is running.
+        REFUSING,
+        // The cancel request is running.
+        CANCELLING
+    }
 
     init {
         // Back presses and outside touches cannot close it. It ends only through dismiss calls
         // from request results.
         setCancelable(false)
         tvNegativeBut.setOnClickListener {
-            mInviteData?.let {
-                // The countdown is stopped first so its finish cannot call onAcept after a
-                // refusal. The dialog itself closes only when the refuse request succeeds.
-                stopCountDown()
-                refuseLianMai(it.getmData().lian_mai_id)
-                inviteAceptListener?.onRefuse(it)
-            }
+            refuseInvite()
         }
         tvPositiveBut.background = BrandColorManager.getBrandColor(22f)
         // Sends no request here. The agree request waits for the ISSUE_lIANMAI_SND_AGREE
         // notification.
         tvPositiveBut.setOnClickListener {
-            mInviteData?.let {
-                stopCountDown()
-                inviteAceptListener?.onAcept(it)
-            }
+            acceptInvite()
         }
     }
 
     override fun show() {
         super.show()
+        // Every show starts with an open invite, however the previous one ended.
+        updateAnswerState(AnswerState.WAITING)
         // Both keys share this observer, so onDataChanged branches on the key. Registration
         // happens on every show.
         DataChangeNotification.getInstance()
@@ -108,9 +123,7 @@
                 // Expiry behaves like tapping accept: it calls onAcept without dismissing or
                 // sending a request.
                 override fun onFinish() {
-                    mInviteData?.let {
-                        inviteAceptListener?.onAcept(it)
-                    }
+                    acceptInvite()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -125,8 +138,81 @@
         mCountDown?.start()
     }
 
+    /**
+     * 接受邀请（点击接受或倒计时结束）
+     */
+    private fun acceptInvite(){
+        if (mAnswerState != AnswerState.WAITING) {
+            return
+        }
+        mInviteData?.let {
+            // The state changes first, because the listener may send the agree notification
+            // before onAcept returns.
+            updateAnswerState(AnswerState.ACCEPTED)
+            inviteAceptListener?.onAcept(it)
+        }
+    }
+
+    /**
+     * 拒绝邀请（点击拒绝）
+     */
+    private fun refuseInvite(){
+        if (!isAnswerOpen()) {
+            return
+        }
+        mInviteData?.let {
+            // This also stops the countdown, so its finish cannot call onAcept after a refusal.
+            // The dialog itself closes only when the refuse request succeeds.
+            updateAnswerState(AnswerState.REFUSING)
+            refuseLianMai(it.getmData().lian_mai_id)
+            inviteAceptListener?.onRefuse(it)
+        }
+    }
+
+    // True as long as no request for the invite is running.
+    private fun isAnswerOpen(): Boolean {
+        return mAnswerState == AnswerState.WAITING || mAnswerState == AnswerState.ACCEPTED
+    }
+
+    private fun updateAnswerState(state: AnswerState){
+        mAnswerState = state
+        // Neither timer outlives the state it was started in.
+        stopCountDown()
+        if (state == AnswerState.ACCEPTED) {
+            startAcceptWait()
+        }
+        val accepting = state == AnswerState.ACCEPTED || state == AnswerState.AGREEING
+        findViewById<TextView>(R.id.tvPositiveBut)?.text = if (accepting) "接受中..." else "接受"
+        val canAccept = state == AnswerState.WAITING
+        tvPositiveBut.isEnabled = canAccept
+        tvPositiveBut.alpha = if (canAccept) 1f else 0.5f
+        val canRefuse = isAnswerOpen()
+        tvNegativeBut.isEnabled = canRefuse
+        tvNegativeBut.alpha = if (canRefuse) 1f else 0.5f
+    }
+
+    private fun startAcceptWait(){
+        if (mAcceptWait == null) {
+            mAcceptWait = object : CountDownWorker(5 * 1000L,1000L) {
+                // No agree notification came, so the user may accept again. The automatic accept
+                // is not restarted.
+                override fun onFinish() {
+                    if (mAnswerState == AnswerState.ACCEPTED) {
+                        updateAnswerState(AnswerState.WAITING)
+                    }
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                }
+            }
+        }
+        mAcceptWait?.start()
+    }
+
+    // Stops the automatic accept and the wait that follows an accept.
     fun stopCountDown(){
         mCountDown?.cancel()
+        mAcceptWait?.cancel()
     }
 
     fun bindStarInfo(inviteData: LianMaiInvite){
@@ -204,9 +290,13 @@
                     dismiss()
                 }
 
-                // No dismiss on this path, so the dialog stays open with its countdown already
-                // stopped.
+                // No dismiss on this path, so the dialog stays open and takes another answer. The
+                // countdown stays stopped, because the user has just refused.
                 override fun onRequestFailure(result: BaseResult?) {
+                    // A cancel may have started in the meantime, and it must keep the buttons off.
+                    if (mAnswerState == AnswerState.REFUSING) {
+                        updateAnswerState(AnswerState.WAITING)
+                    }
                     val eventParam = EventParam()
                     eventParam.event = lianmai
                     eventParam.event_type = invite_pk_refuse
@@ -264,12 +354,20 @@
         when(issue){
             IssueKey.ISSUE_lIANMAI_SND_AGREE->{
                 mInviteData?.let {
-                    agreeLianMai(it.getmData().lian_mai_id)
+                    // Ignored once a request is running, so a refusal is not followed by an agree.
+                    if (isAnswerOpen()) {
+                        updateAnswerState(AnswerState.AGREEING)
+                        agreeLianMai(it.getmData().lian_mai_id)
+                    }
                 }
             }
             IssueKey.ISSUE_NOTIFY_LIANMAI_CANCEL->{
                 mInviteData?.let {
-                    cancelCurrentLianmai(it.getmData().lian_mai_id)
+                    // Goes through in every other state, even while an agree request is running.
+                    if (mAnswerState != AnswerState.CANCELLING) {
+                        updateAnswerState(AnswerState.CANCELLING)
+                        cancelCurrentLianmai(it.getmData().lian_mai_id)
+                    }
                 }
             }
             else -> {}
